On the list screen the "empty" message and the progress spinner can show at the same time. While a load is running and the list is still empty (for example on first open, or during a refresh after the list was cleared), the empty text is already visible next to the spinner. That tells the user there is nothing to show before the load has finished. The empty text should appear only when the list is empty and nothing is loading. It must also appear as soon as loading finishes with the list still empty. Loading-only changes must not push the items into the adapter again.

Today the empty text's visibility depends only on itemsLive. In executeBindings, the block guarded by 0xd reads viewModel.itemsLive and its value, computes isEmpty, and turns that straight into VISIBLE or GONE. At the end of the method, under the same 0xd mask, that visibility is applied next to the setItems call. loadingLive is read in a separate block under 0xe, and the only thing it drives is the progress bar.

The result is that nothing stops the empty text from showing while loadingLive holds true. Take itemsLive holding an empty list and loadingLive holding true. The 0xd block computes isEmpty as true, so the empty text goes VISIBLE. The 0xe block unboxes true, so the progress bar goes VISIBLE too. Both views are on screen together, and the empty message is premature because the load it depends on has not finished.

The fix is that the empty text's condition must combine both values: the list is empty and loading is not true. That is easy to state but hard to place, because of how the masks divide the work. The header comment of the 0xd block says so directly. If only loadingLive changes, the flags are 0x2, the items block is skipped, and only the 0xe block runs. If I simply AND the loading value into the existing computation, a loading-only change would never recompute the empty text. Say the list is empty and loading flips from true to false. The text was GONE because of loading, it should now become VISIBLE, and with 0xd it would stay GONE until the list itself changed. So the dependency has to appear in the masks as well as in the expression.

Both inputs the empty text needs must be available on any change: items 0x1, loading 0x2, view model 0x4 or full 0x8. That means mask 0xf. I widen the items-reading block from 0xd to 0xf, so the list value and isEmpty are always there. I widen the loading-reading block from 0xe to 0xf, so the loading value is there on an items-only change. Widening both means each block calls updateLiveDataRegistration when its own LiveData has not changed. That looks wasteful, but the data binding library's registration returns early when the same object is already registered in that slot. A repeated call with the same itemsLive or loadingLive keeps the existing observer and does no harm. When the view model changes, 0x4 is set, and the re-registration still swaps observers as before. The comment about registering null with no view model stays true.

The combination itself goes into a new block after both reads, also under 0xf. It computes empty-and-not-loading, then VISIBLE or GONE from that. The 0x10 and 0x20 bits that were set from isEmpty now follow the combined condition. They still live only on the local copy of dirtyFlags, and no later mask (0xe, 0xc, 0xd, 0xf) includes them, so the comment saying they are not read by later masks remains accurate. I move that bookkeeping and the old "shown only for an empty list" computation into the new block and rewrite the comment to say "while nothing is loading". I rename the locals to match: the old name ending in IsEmptyViewVISIBLEViewGONE would now describe the wrong thing, and these are method locals, so nothing outside depends on them.

The final apply step splits in two. setItems stays under 0xd, so a loading-only change does not hand the adapter its list again. Re-pushing the list could make the adapter rebind or reset for no reason, and 0x2 carries no new items. The empty text's setVisibility moves into its own block under 0xf. The comment above setItems still holds: the first pass includes 0x8, and 0x8 is in 0xc, so the adapter exists before the cast.

I considered another route: keep the items block at 0xd and, in the loading block, read the list's value directly to recompute emptiness. That would duplicate the itemsLive null checks and the isEmpty logic in two places, and the two copies could drift. Widening the masks keeps one read per LiveData and one place for the combined condition. That is also how an expression depending on two observables is normally laid out in this style of binding: the mask is the union of both inputs' bits.

I also considered leaving the empty text tied to itemsLive and hiding it in the 0xe block whenever loading is true. That handles the overlap but not the recovery case. When loading drops to false with an empty list, the 0xe block would need to know the list is empty in order to show the text again, and it cannot know without reading items. The same mask problem returns.

The progress bar block stays on 0xe, because the progress bar depends only on loading and does not need to run on an items-only change. The adapter block stays on 0xc, so an items-only or loading-only change keeps the existing adapter. setViewModel sets 0x4, which is in 0xf, so a new view model refreshes everything, as its comment says. invalidateAll sets 0x8, also in 0xf, so a full rebind still runs every block. I update the comment on the safeUnbox line. A null Boolean now affects the empty text as well as the progress bar: with no view model or no value yet, the list counts as not loading. I add a short note in onChangeViewModelLoadingLive that a loading change now refreshes the empty text too, since it sets only 0x2 and a reader might otherwise assume it affects only the spinner. I add a sentence to the class header describing the combined rule.

Edge cases. A null list still counts as not empty because isEmpty defaults to false, so the combined condition is false and the text is GONE, the same as today. With no view model, itemsLive is null, the list is null, and loading unboxes to false, so the text is GONE and the spinner is GONE, also as today. A non-empty list shows no empty text regardless of loading. The only visible differences are the two cases above: an empty list while loading is true now hides the text, and a later loading-only change to false shows it.

Walking through an example under the new lines: itemsLive holds an empty list, loadingLive holds true, and the first pass has flags 0x8. Both 0xf blocks run. isEmpty is true and loading is true, so the combined value is false and the text is GONE, while the 0xe block makes the spinner VISIBLE. Then loadingLive posts false, and onChangeViewModelLoadingLive sets 0x2. Under the old lines only the 0xe block ran, and the text had already been VISIBLE throughout the load. Under the new lines, 0x2 is in 0xf, so both reads run, the combined value becomes true and the text turns VISIBLE. The spinner goes GONE, and setItems is skipped because 0x2 is not in 0xd. A second example: itemsLive changes to a one-element list while loading is true, setting 0x1. The 0xf blocks run, the combined value is false, the text stays GONE, setItems runs under 0xd, and the spinner is untouched because 0x1 is not in 0xe.

A test should bind an ItemsViewModel whose itemsLive holds an empty list and whose loadingLive holds true, execute pending bindings, and assert the empty text is GONE and the progress bar VISIBLE. It should then post false to loadingLive, execute again, and assert the empty text is VISIBLE, the progress bar GONE, and the adapter not given the list a second time. A third case should pin the null-list behaviour: a null items value with loading false leaves the empty text GONE.

@@ -3,7 +3,8 @@
  * itemsLive and loadingLive LiveData. setViewModel and each observed change set bits in
  * mDirtyFlags and request a rebind. executeBindings then takes the bits under the lock, clears
  * them, and updates only the views whose masks match. A new UpcomingAdapter is installed whenever
- * the view model changes, and item updates are pushed into it through setItems.
+ * the view model changes, and item updates are pushed into it through setItems. The empty text
+ * depends on both LiveData values: it is shown for an empty list only while nothing is loading.
  */
 package app.ui.binding;
 
@@ -93,6 +94,8 @@
         return false;
     }
     private boolean onChangeViewModelLoadingLive(LiveData ViewModelLoadingLive, int fieldId) {
+        // The loading bit 0x2 refreshes the progress bar and also the empty text, which stays
+        // hidden while loading.
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
@@ -128,13 +131,15 @@
         List viewModelItemsLiveValue = null;
         ItemsViewModel viewModel = mViewModel;
         boolean viewModelItemsLiveValueIsEmpty = false;
-        int viewModelItemsLiveValueIsEmptyViewVISIBLEViewGONE = 0;
+        boolean viewModelItemsLiveValueIsEmptyAndNotLoading = false;
+        int viewModelItemsLiveValueIsEmptyAndNotLoadingViewVISIBLEViewGONE = 0;
         LiveData viewModelLoadingLive = null;
         boolean viewModelLoadingLiveValue = false;
 
-        // 0xd is items 0x1, view model 0x4 and full 0x8. If only loadingLive changes, flags are
-        // 0x2, so this block is skipped and only the 0xe block runs.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0xf is items 0x1, loading 0x2, view model 0x4 and full 0x8. The empty text depends on
+        // the list as well as on loadingLive, so the list is read even when only loadingLive
+        // changes; registering the same itemsLive again keeps its existing observer.
+        if ((dirtyFlags & 0xfL) != 0) {
                 if (viewModel != null) {
                     // read viewModel.itemsLive
                     viewModelItemsLive = viewModel.itemsLive;
@@ -150,32 +155,38 @@
 
                 // read viewModel.itemsLive.getValue().isEmpty()
                 viewModelItemsLiveValueIsEmpty = ((viewModelItemsLiveValue) != null) ? (viewModelItemsLiveValue.isEmpty()) : (false);
-            // Bits 0x10 and 0x20 are set on the local copy only and are not read by later masks.
-            if((dirtyFlags & 0xdL) != 0) {
-                if(viewModelItemsLiveValueIsEmpty) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-
-                // the empty text is shown only for an empty list
-                viewModelItemsLiveValueIsEmptyViewVISIBLEViewGONE = ((viewModelItemsLiveValueIsEmpty) ? (View.VISIBLE) : (View.GONE));
-        }
-        // 0xe is loading 0x2, view model 0x4 and full 0x8.
-        if ((dirtyFlags & 0xeL) != 0) {
+        }
+        // 0xf covers items 0x1 as well: loadingLive drives the progress bar and, together with
+        // the list, the empty text, so an items-only change needs the loading value too.
+        if ((dirtyFlags & 0xfL) != 0) {
                 if (viewModel != null) {
                     // read viewModel.loadingLive
                     viewModelLoadingLive = viewModel.loadingLive;
                 }
                 updateLiveDataRegistration(1, viewModelLoadingLive);
 
-            if((dirtyFlags & 0xeL) != 0) {
-                // safeUnbox maps a null Boolean to false, so the progress bar is GONE when there
-                // is no view model or no value yet.
+            if((dirtyFlags & 0xfL) != 0) {
+                // safeUnbox maps a null Boolean to false, so the progress bar is GONE and the
+                // list counts as not loading when there is no view model or no value yet.
                 viewModelLoadingLiveValue = ViewDataBinding.safeUnbox((viewModelLoadingLive != null) ? (Boolean) viewModelLoadingLive.getValue() : null);
             }
+        }
+        // 0xf again: the empty text needs both values, so it is recomputed on any change.
+        if ((dirtyFlags & 0xfL) != 0) {
+                // read viewModel.itemsLive.getValue().isEmpty() && !viewModel.loadingLive.getValue()
+                viewModelItemsLiveValueIsEmptyAndNotLoading = (viewModelItemsLiveValueIsEmpty) && (!viewModelLoadingLiveValue);
+            // Bits 0x10 and 0x20 are set on the local copy only and are not read by later masks.
+            if((dirtyFlags & 0xfL) != 0) {
+                if(viewModelItemsLiveValueIsEmptyAndNotLoading) {
+                        dirtyFlags |= 0x20L;
+                }
+                else {
+                        dirtyFlags |= 0x10L;
+                }
+            }
+
+                // the empty text is shown only for an empty list while nothing is loading
+                viewModelItemsLiveValueIsEmptyAndNotLoadingViewVISIBLEViewGONE = ((viewModelItemsLiveValueIsEmptyAndNotLoading) ? (View.VISIBLE) : (View.GONE));
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // Example: loadingLive holding true gives VISIBLE; holding null gives GONE.
@@ -193,12 +204,16 @@
             }
         }
         // The first pass always includes 0x8, so the adapter set by the 0xc block exists before
-        // this cast. A null list is passed through to setItems unchanged.
+        // this cast. A null list is passed through to setItems unchanged. A loading-only change
+        // (0x2) is outside 0xd, so the adapter is not handed the same list again.
         if ((dirtyFlags & 0xdL) != 0) {
             ((UpcomingAdapter) this.mRecyclerView.getAdapter()).setItems(viewModelItemsLiveValue);
-            // A null list counts as not empty, so the empty text is GONE; an empty list makes it
-            // VISIBLE.
-            this.mEmptyText.setVisibility(viewModelItemsLiveValueIsEmptyViewVISIBLEViewGONE);
+        }
+        // A null list counts as not empty, so the empty text is GONE; an empty list makes it
+        // VISIBLE only while loadingLive is not true. 0xf includes 0x2, so the text appears as
+        // soon as loading finishes with the list still empty.
+        if ((dirtyFlags & 0xfL) != 0) {
+            this.mEmptyText.setVisibility(viewModelItemsLiveValueIsEmptyAndNotLoadingViewVISIBLEViewGONE);
         }
     }
     // dirty flags: 0x1 itemsLive, 0x2 loadingLive, 0x4 viewModel, 0x8 full rebind
